The hadith about test only reaches the collection's about page by clicking through the settings list. So it never shows that the page can find its collection from the "category_id" extra alone. It also only reads the first intent the click queues, and a click that starts a second activity would go unnoticed.

The test should pin this contract down more tightly. The click on a collection should start exactly one activity. The about page, opened from a plain intent carrying only "category_id" set to "1", should show the same description and close from its icon.

Today the single test method does everything in one pass. It builds `HadithSettingsActivity`, taps the main card and waits for "Intentions and Deeds". It clicks that entry and takes the next started activity from the application's shadow. It checks that the intent targets `HadithAboutDetailActivity` with a "category_id" of "1". It then builds the detail activity from that same captured intent, waits for "Sayings on sincerity and the worth of deeds.", taps `iconView`, and asserts `isFinishing()`.

This leaves two holes in what the test can catch.

First, `getNextStartedActivity()` pops only one intent. If the click on a collection also started a second activity, for instance a stray launch queued before or after the about page, the remaining intent would sit in the queue unchecked. The test asserts on one intent, so it should also assert that there is no other.

Second, the detail page is only ever built from the intent the settings screen produced. If that intent carried more than the one extra the test checks, the page could quietly depend on it, and the test would stay green. The file header states that "the extras the list put in are what the detail page reads", but only "category_id" is actually asserted. A hand-made intent with exactly that extra and nothing else is the direct way to show the page needs no more.

For the first hole, I call `getNextStartedActivity()` once more, right after the two `assertEquals` checks, and assert the result is null. The intent has already been taken at that point, so the queue must be empty. Take the example of a click that starts only the about page: the first call returns the intent whose component class name is `HadithAboutDetailActivity` and whose "category_id" is "1", and the second call returns null, so the test passes. If the click started two activities, the second call would return a non-null intent and `assertNull` would fail. This needs a static import of `assertNull` beside `assertEquals` and `assertTrue`.

For the second hole, I add a second test method. It builds an `Intent` from the application and `HadithAboutDetailActivity.class`, puts "category_id" with the value "1", and runs the same detail checks. With that intent the page should show "Sayings on sincerity and the worth of deeds." and close when `iconView` is tapped, just as it does when reached through the list. If the page needed another extra, the wait for that text would probably time out here, even though the first test still passed.

The detail checks are now needed twice, so I move them into one private static helper that takes the intent. The helper builds the activity with `Robolectric.buildActivity(..., about).setup().get()`, waits for the description, taps the icon through the `ActivityHadithAboutDetailsBinding` cast and asserts `isFinishing()`. The first test keeps its existing comment about handing over the captured extra and calls the helper with the captured intent, so its detail checks and their order are the same as before. The comment explaining that the icon acts as back moves with the tap it describes. I considered copying the block into the new test instead. But the two copies could then drift apart on the expected text, and the whole point of the new case is that both routes must show the same page.

I deliberately do not add a case for another collection or for a missing extra. The only collection text and category value the file knows are "Intentions and Deeds", "1" and that one description. What the page does without an extra is not something these lines state, so asserting anything there would be a guess.

The header comment and the class Javadoc describe what the class checks, so both get a clause about the second case, and neither becomes false. Nothing in the first test is loosened. Every existing assertion stays, and one more is added. The new test reuses what the file already calls, plus the `Intent` constructor and `putExtra`: `RuntimeEnvironment.getApplication()`, `Robolectric.buildActivity`, `waitFor`, `shows`, `tap` and the binding cast. The lambda passed to `waitFor` inside the helper captures the local `page`, which is effectively final, just as it is today.

@@ -3,7 +3,8 @@
  * about page for category "1", and that this page shows the collection's description and closes
  * from its icon. The test first drives the settings screen. It captures the intent that the
  * settings screen starts, then builds the about activity from that same intent, so the extras the
- * list put in are what the detail page reads.
+ * list put in are what the detail page reads. A second case builds the about page from a hand-made
+ * intent carrying only "category_id", so the page is shown to need nothing else from the list.
  */
 package com.example.qalby_kotlin_v2.view.hadith;
 
@@ -13,6 +14,7 @@
 import static com.example.qalby_kotlin_v2.view.ScreenSteps.tap;
 import static com.example.qalby_kotlin_v2.view.ScreenSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Hadith: the settings' about card lists the collections; one opens its about page with its description. */
+/**
+ * Hadith: the settings' about card lists the collections; one opens its about page with its description,
+ * and that page also opens from the category extra alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HadithAboutTest {
 
@@ -62,9 +67,29 @@
         Intent about = shadowOf(app).getNextStartedActivity();
         assertEquals(HadithAboutDetailActivity.class.getName(), about.getComponent().getClassName());
         assertEquals("1", about.getStringExtra("category_id"));
+        // The one click starts the about page and nothing else: the queue is empty once that
+        // intent has been taken.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Building the detail from the captured intent hands it the "category_id" extra checked
         // just above.
+        showsDescriptionAndClosesFromIcon(about);
+    }
+
+    @Test
+    public void aboutPageReadsOnlyTheCategoryExtra() {
+        // An intent made by hand, with nothing but the extra the list is checked to put in above,
+        // must be enough for the page to find its collection.
+        Intent about = new Intent(RuntimeEnvironment.getApplication(), HadithAboutDetailActivity.class);
+        about.putExtra("category_id", "1");
+        showsDescriptionAndClosesFromIcon(about);
+    }
+
+    /**
+     * Builds the about page from the intent, waits for the description of the first collection
+     * and checks that tapping the icon finishes the page.
+     */
+    private static void showsDescriptionAndClosesFromIcon(Intent about) {
         HadithAboutDetailActivity detail = Robolectric.buildActivity(HadithAboutDetailActivity.class, about).setup().get();
         View page = detail.getWindow().getDecorView();
         waitFor(() -> shows(page, "Sayings on sincerity and the worth of deeds."));
